The three methods that colour list rows by position (listaColores, listaColores_sin_press and listaColoresGroup) are copies of one another. Each repeats the same odd/even test and the same Jelly Bean check, with only the drawables changed. Any future change to the parity rule or the API-level handling has to be made three times. A slip in one copy would give one list a different striping from the others.

I want the parity decision and the background-setting logic to live in one place. Every current caller must get exactly the same background for every position, including 0 and negative positions.

Today each of the three row-colouring methods reads Build.VERSION.SDK_INT into a local, tests i % 2 == 1, and then branches again on whether the SDK is below JELLY_BEAN. Each one ends up with four calls: two to setBackgroundDrawable and two to setBackground. Each drawable getter, such as listaPar(context), is written twice in every method. The only thing that differs between the three methods is the pair of getters: listaPar/listaImPar, listaPar_sin_press/listaImPar_sin_press, and listaGroupPar/listaGroupImPar. That is about fifty lines of nested if/else whose real content is two facts: which drawable to pick, and how to set it.

The duplication has a cost. The parity rule is not obvious. Odd i gets the "par" drawable and even i gets the "impar" one, and a negative odd i leaves a remainder of -1 and so falls into the even branch. A maintainer who "fixes" that naming or the negative case in one method and not the others would make the adapters disagree. The list adapters, the grouped adapters and the expandable-list children would then stripe differently. The SDK check is the same story. If the minimum API level ever rises past Jelly Bean, the legacy branch should disappear everywhere at once.

I will pull two small private pieces out. The first, usaFondoPar(int i), returns i % 2 == 1, written exactly as today, so the negative case keeps its current behaviour. The second, aplicarFondo(View, Drawable), holds the single SDK check and calls either setBackgroundDrawable or setBackground. Each public method then shrinks to one line that picks its drawable with a conditional on usaFondoPar(i) and hands it to aplicarFondo.

The code suggests another shape: a single helper that takes both drawables, or both resource ids, plus i. I prefer not to pass two Drawables, because the caller would have to load both through ContextCompat just to throw one away. Today only the chosen drawable is ever loaded. Passing resource ids would avoid that, but the public getters like listaPar would then stop being the path the row methods use. The resource mapping would exist twice, once in the getters and once in the ids at the call sites. Keeping the conditional expression in each public method means only the selected getter is evaluated, because Java's ?: evaluates one branch. So the number of drawable loads per call stays at exactly one, as now, and the getters stay the single place that names each resource.

Both helpers are private, so nothing outside the class can come to depend on them. Every public signature stays as it is. Callers such as GrupoCursoAlumnoAdaptadorRecy, AdaptadorCursos and AdaptadorAsistenciaEstado call listaColores(context, view, position). AdaptadorEscalaNotaRango calls it with childPosition. Those calls compile unchanged and receive the same background for the same position. The local sdk goes away because the check moves into aplicarFondo, which reads Build.VERSION.SDK_INT directly. usaFondoPar can be static since it touches no state. aplicarFondo could be too, but I keep it as an instance method to match the rest of the class.

Let me check a few values against the present and the new lines. For listaColores with i = 3, the present code takes the branch where 3 % 2 == 1 and, on any device at Jelly Bean or newer, calls view.setBackground(listaPar(context)), that is lista_par. The new code evaluates usaFondoPar(3) as true, loads listaPar(context) and passes it to aplicarFondo, which calls setBackground: same drawable, same setter. For i = 0, the present code goes to the else branch and sets listaImPar. The new code has usaFondoPar(0) false and sets listaImPar. For i = -3, -3 % 2 is -1, so the present code sets lista_impar, and the new helper returns false and also gives lista_impar. Below Jelly Bean the same picks go through setBackgroundDrawable in both versions.

The doc comments need care. The comment on listaColores currently explains the Jelly Bean fallback. After the refactor that explanation belongs to aplicarFondo, so I move the sentence there and leave the parity description on listaColores, which is still accurate. The comments on listaColores_sin_press and listaColoresGroup say they apply "the same parity rule". That becomes even more literally true, since they share usaFondoPar, so they can stay. The later comment on the ContextCompat getters is untouched and remains correct.

There is nothing else to change in the file. getRandomColorINT, the ColoresNotas palette and the span methods are a separate concern, and the drawable getters keep their bodies. The "//fin" end markers go with the removed bodies, since the one-line methods no longer need them.

A test should pin the mapping per method. For each of the three public methods, positions 0, 1, 2, 3 and -1 should get the expected drawable: impar, par, impar, par and impar respectively for listaColores, with the analogous cell_children_* and lista_group_* drawables for the other two. This can be done with a Robolectric view by comparing the background's constant state or resource, at one SDK level of Jelly Bean or higher. It is also worth asserting that each call loads only one drawable, if the getters are spied on, so that nobody later "simplifies" the helper into one that loads both.

@@ -157,24 +157,10 @@
 
     /**
      * Odd i (1, 3, 5…) gets lista_par, and even i, including 0, gets lista_impar. A negative odd i
-     * leaves a remainder of -1 and so takes the even branch. Below Jelly Bean the older
-     * setBackgroundDrawable is used because setBackground only exists from that API level on.
+     * leaves a remainder of -1 and so takes the even branch.
      */
     public void listaColores(Context context, View view, int i) {
-        int sdk = Build.VERSION.SDK_INT;
-        if(i % 2 == 1) {
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackgroundDrawable(listaPar(context));
-            }else {
-                view.setBackground(listaPar(context));
-            }
-        }else{
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackgroundDrawable(listaImPar(context));
-            }else {
-                view.setBackground(listaImPar(context));
-            }
-        }//fin listaColores
+        aplicarFondo(view, usaFondoPar(i) ? listaPar(context) : listaImPar(context));
     }
 
 
@@ -183,20 +169,7 @@
      * cell_children_impar for even i.
      */
     public void listaColores_sin_press(Context context, View view, int i) {
-        int sdk = Build.VERSION.SDK_INT;
-        if(i % 2 == 1) {
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackgroundDrawable(listaPar_sin_press(context));
-            }else {
-                view.setBackground(listaPar_sin_press(context));
-            }
-        }else{
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackgroundDrawable(listaImPar_sin_press(context));
-            }else {
-                view.setBackground(listaImPar_sin_press(context));
-            }
-        }//fin listaColores_sin_press
+        aplicarFondo(view, usaFondoPar(i) ? listaPar_sin_press(context) : listaImPar_sin_press(context));
     }
 
 
@@ -205,20 +178,27 @@
      * i.
      */
     public void listaColoresGroup(Context context, View view, int i) {
-        int sdk = Build.VERSION.SDK_INT;
-        if(i % 2 == 1) {
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackgroundDrawable(listaGroupPar(context));
-            }else {
-                view.setBackground(listaGroupPar(context));
-            }
-        }else{
-            if(sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackgroundDrawable(listaGroupImPar(context));
-            }else {
-                view.setBackground(listaGroupImPar(context));
-            }
-        }//fin listaColoresGroup
+        aplicarFondo(view, usaFondoPar(i) ? listaGroupPar(context) : listaGroupImPar(context));
+    }
+
+    /**
+     * Parity rule shared by the row methods: true (the "par" drawable) only when i % 2 == 1, so 0,
+     * even i and negative odd i all give false.
+     */
+    private static boolean usaFondoPar(int i) {
+        return i % 2 == 1;
+    }
+
+    /**
+     * Below Jelly Bean the older setBackgroundDrawable is used because setBackground only exists
+     * from that API level on.
+     */
+    private void aplicarFondo(View view, Drawable fondo) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(fondo);
+        }else {
+            view.setBackground(fondo);
+        }
     }
 
     /**
